The alias (type 4) and tag (type 5) branches of handleEvent repeat the same bundle-building steps. Only the operation name and the status class differ. Any change to how an operation result is reported, such as the success code check, has to be made twice and can drift between the two. The two branches should share one path, and the bundles the receiver gets must stay exactly as they are.

Today both result branches cast obj to their own status class (SubAliasStatus or SubTagsStatus) and store it as a BasicPushStatus. Each then creates a new Bundle, puts an "operation" string ("alias" or "tags") and puts a "result" boolean computed as "200".equals(status.getCode()), before handing the bundle to receiver.onOperationResult. Apart from the literal and the cast, the five lines in each branch are the same. The only comment explaining the null-safe comparison sits in the alias branch, so the tags branch relies on a reader finding it there.

I want one private method on the handler that takes the operation name and a BasicPushStatus, builds the bundle and passes it to the receiver. The two cases then shrink to a single call each. I am keeping the casts at the call sites, to SubAliasStatus and SubTagsStatus. A wrong object type still fails in the same place with a ClassCastException, and the outer catch still logs it. Folding the two cases into one label and picking the name from the type is another option, but it would push a type check into the shared code and hide which status class each event carries. Two short cases that read as a table are clearer. The comment about the "200" comparison moves into the helper, the one place the check now lives.

The helper is called from inside the outer try, so any Throwable it raises, from getCode or from the receiver, still reaches the same catch and is logged with the same message. It uses the inherited receiver field, just as the branches do now. No other branch of handleEvent changes, and nothing outside the class should notice, because the method is private and the keys and values in the bundle stay the same.

Two examples. An event of type 4 whose status has code "200" gives a bundle with "operation" set to "alias" and "result" set to true, both before and after. An event of type 5 whose status has a null code gives "operation" "tags" and "result" false, again with no exception in either version, because equals is still called on the literal. A code of "201" gives false in both.

A test should pin down, for both types, the exact operation string and the result for a code of "200", for some other code and for a null code. It should also check that passing the wrong status class for a type is swallowed and logged rather than thrown to the caller, since the casts stay where they were.

@@ -57,20 +57,10 @@
                     }
                     break;
                 case 4:
-                    BasicPushStatus aliasStatus = (SubAliasStatus) obj;
-                    Bundle aliasBundle = new Bundle();
-                    aliasBundle.putString("operation", "alias");
-                    // The result is true only when the code equals the string "200". A null code
-                    // gives false without an exception, because equals is called on the literal.
-                    aliasBundle.putBoolean("result", "200".equals(aliasStatus.getCode()));
-                    receiver.onOperationResult(aliasBundle);
+                    reportOperationResult("alias", (SubAliasStatus) obj);
                     break;
                 case 5:
-                    BasicPushStatus tagsStatus = (SubTagsStatus) obj;
-                    Bundle tagsBundle = new Bundle();
-                    tagsBundle.putString("operation", "tags");
-                    tagsBundle.putBoolean("result", "200".equals(tagsStatus.getCode()));
-                    receiver.onOperationResult(tagsBundle);
+                    reportOperationResult("tags", (SubTagsStatus) obj);
                     break;
                 case 0:
                 case 1:
@@ -175,4 +165,13 @@
         }
     }
 
+    private void reportOperationResult(String operation, BasicPushStatus status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("operation", operation);
+        // The result is true only when the code equals the string "200". A null code
+        // gives false without an exception, because equals is called on the literal.
+        bundle.putBoolean("result", "200".equals(status.getCode()));
+        receiver.onOperationResult(bundle);
+    }
+
 }
